The home-screen test checks its entries through parallel arrays: lists, detail classes and ids in one loop, then entry ids and type extras in another. These have to be kept in step by index, and a failure only names the index. The same casts and shadow lookups for web views, titles and recycler views are repeated for each screen. If an entry starts nothing, the test stops with a bare NullPointerException instead of saying which screen was expected. Each entry check should read as one self-describing statement, with the same assertions as today.

The test that checks the home page's entries builds three parallel arrays for the recommended lists: `lists`, `details` and `ids`. A loop then clicks the first row of each list and compares the next started intent's component and its "id" extra with the values at the same index. A second loop does the same with `entries` and `types` for the six library entries and their "more" links. The expected screen there is always `ArticleActivity`. Inside each loop the same three steps appear: fetch the next started intent, compare the class name, compare one extra.

The main weakness is the parallel arrays. To see which id belongs to the video list I have to count positions across three declarations. A reordering in one array and not the others would quietly test the wrong pairing. When an assertion fails, JUnit reports only the expected and actual strings. For the library loop the message would say something like expected "cases" but was "video", with nothing telling me which of the six views was clicked. One call per entry, with the view id, target screen and extra side by side, puts the pairing in the source line that fails.

There is a second, quieter gap. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The code then calls `intent.getComponent()` straight away, so a broken click handler surfaces as a NullPointerException from inside the test body, not as an assertion about the missing screen. Putting the intent lookup in one helper lets me assert that an intent exists, with a message naming the expected screen, before its component is read. This makes the check sharper without loosening anything the loops already compare.

So I want a small helper, `started(Activity, Class<?>)`, that takes the next started intent, asserts it is not null, asserts its component's class name equals the target's name, and returns the intent for extra checks. Two thin wrappers build on it. `assertRowOpens` clicks the first row of a recycler and checks the "id" extra. `assertLibraryOpens` clicks an entry and checks the "type" extra against `ArticleActivity`. The row click stays exactly as it is today: `findViewHolderForAdapterPosition(0).itemView.performClick()`. The entry click still goes through the shared `click` helper, which probably comes from `AppTest`. Because I do not know whether `click` is static there, I make `assertLibraryOpens` an instance method. The row helper and `started` only use static calls, so they can be static.

I considered keeping the loops and feeding them a small array of records instead of parallel arrays. That would still leave the pairing one step away from the failing line, and it needs a new type just to carry three values. Straight calls are shorter and make each check its own line in a stack trace. Three row checks and six library checks are few enough that nine calls read better than two loops.

The same repetition shows up lower in that test. The distance and about screens each cast a view to `TextView` and read its text as a string. Each of them also wraps a cast `WebView` in `shadowOf`, and the about screen does that twice, once inside the `waitUntil` lambda and once in the final assertion. I add `textOf(Activity, int)` for the title text and `web(Activity, int)` that returns the `ShadowWebView`. Then the title assertions and the web view checks read as plain comparisons. `ShadowWebView` needs its own import from `org.robolectric.shadows`, and the helpers take `android.app.Activity`, which needs an import too. The not-null assertion needs `assertNotNull` added to the static JUnit imports.

The recycler cast also repeats. `names` casts `main.findViewById(list)` to `RecyclerView` to get the adapter, and the row click loop does the same for each list. A `recycler(Activity, int)` helper relies on the generic `findViewById` that the file already uses when it assigns `main.findViewById(R.id.scrollView)` to a `NestedScrollView`. `names` and `assertRowOpens` both go through it. I avoid naming it `list`, because `names` already has a parameter called `list`. That would compile, but it reads badly. I chose `textOf` rather than something like `text` to keep clear of the `texts` helper the file already calls.

Order matters here, because `getNextStartedActivity` takes intents off a queue. Today each iteration clicks and then immediately reads the next intent, so it sees only what its own click started. Each helper call does the same, click then read, and the calls come in the same sequence as the array indices did. The article row, case row and video row come first, then article library, article more, case library, case more, video library and video more. So the queue is consumed exactly as before, and the `next(main, LoginActivity.class)` that follows still finds the login intent at the head. The comment about the queue moves into `started`, where the behaviour it describes now lives. The comment about articles also opening in the case detail screen stays next to the three row calls. The comment about each library entry and its "more" link sharing a type extra stays above the six library calls.

Take the case list as an example. Today the loop at index 1 clicks the first row of `R.id.rv_case`, reads the intent, and compares `CaseDetailActivity`'s name with the component and "211" with the "id" extra. After the change, `assertRowOpens(main, R.id.rv_case, CaseDetailActivity.class, "211")` performs the same click and the same two comparisons. Before them it checks that the intent is not null with the message "no screen started, expected CaseDetailActivity". If the case row's click listener ever stopped starting anything, the present code throws a NullPointerException on `intent.getComponent()`. The new code fails with that message on the line that names `rv_case`.

For a library entry, take `R.id.tv_video_more`. Today it is index 5 of `entries` and pairs with "video" at index 5 of `types`. After the change the call `assertLibraryOpens(main, R.id.tv_video_more, "video")` states both on one line. It clicks the view, requires an `ArticleActivity` intent, and compares its "type" extra with "video". These are the same two comparisons as before, and the added existence check comes first.

The distance and about checks keep their exact assertions. The title of the distance screen must equal "投距计算", and its web view's last loaded URL must start with "https://". The about screen's `waitUntil` still polls until `getLastLoadDataWithBaseURL()` is not null. After that its title must equal "关于我们", and the loaded data must contain the hotline text. Only the way the views are fetched changes. The lambda now calls `web(about, R.id.wv_content)` on every poll, which looks the view up again each time. That is harmless, because the view does not change while the activity lives.

The scroll-to-top test and the message dot test are left alone. The scroll test has no repetition that these helpers address: its frame loop is one-off logic. The message test works with `MsgNoticeActivity` through `page`, `rows`, `clickRow` and `next`, which probably already come from `AppTest`. `startShowsFourTabsAndHomeSwitchesToProducts` only touches the tab strip, the pager and the product-library entry, so none of the new helpers apply there.

After the change, the home entries test should still pin down the three recommended lists' contents through `names`, and each list's first row opening the right detail screen with ids "201", "211" and "221". It should still pin down all six library links carrying "article", "cases" or "video", the guest being sent to login, and the distance and about screens' titles and web contents. On top of that, a click that starts nothing now fails with a message naming the screen it should have opened. No assertion is dropped or loosened, and the test method names stay as they are.

@@ -9,9 +9,11 @@
 package cn.zennolor.prosystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Jobs 1 and 2: the launcher's four tabs, and the home page with its entries and message dot. */
 public class LaunchHomeTest extends AppTest {
@@ -60,10 +63,44 @@
         List<String> names = new ArrayList<>();
         // Names come from the adapter data rather than bound views, so rows off screen also count;
         // toString gives the "[a, b]" form the assertions compare against.
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(list)).getAdapter()).getData()) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) recycler(main, list).getAdapter()).getData()) {
             names.add(((ArticleResponse) o).getName());
         }
         return names.toString();
+    }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowWebView web(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    /** Checks that the last click started the given screen and returns the intent for its extras. */
+    private static Intent started(Activity from, Class<?> target) {
+        // getNextStartedActivity takes the intent off the queue, so each check sees only what its
+        // own click started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first row of the list opens the detail screen with the row's id. */
+    private static void assertRowOpens(MainActivity main, int list, Class<?> detail, String id) {
+        recycler(main, list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(id, started(main, detail).getStringExtra("id"));
+    }
+
+    /** The entry opens the library screen with the given type extra. */
+    private void assertLibraryOpens(MainActivity main, int entry, String type) {
+        click(main.findViewById(entry));
+        assertEquals(type, started(main, ArticleActivity.class).getStringExtra("type"));
     }
 
     @Test
@@ -98,30 +135,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_has_msg).getVisibility());
 
         // each list opens its own detail screen
-        int[] lists = {R.id.rv_article, R.id.rv_case, R.id.rv_video};
         // Articles open in the case detail screen as well, while videos have their own screen.
-        Class<?>[] details = {CaseDetailActivity.class, CaseDetailActivity.class, VideoDetailActivity.class};
-        String[] ids = {"201", "211", "221"};
-        for (int i = 0; i < lists.length; i++) {
-            ((RecyclerView) main.findViewById(lists[i])).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // getNextStartedActivity takes the intent off the queue, so each iteration sees only
-            // what its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(details[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra("id"));
-        }
+        assertRowOpens(main, R.id.rv_article, CaseDetailActivity.class, "201");
+        assertRowOpens(main, R.id.rv_case, CaseDetailActivity.class, "211");
+        assertRowOpens(main, R.id.rv_video, VideoDetailActivity.class, "221");
 
         // Each library entry and its matching "more" link open the library screen with the same
         // type extra.
-        int[] entries = {R.id.layout_article_library, R.id.tv_article_more, R.id.layout_case_library,
-                R.id.tv_case_more, R.id.layout_video_library, R.id.tv_video_more};
-        String[] types = {"article", "article", "cases", "cases", "video", "video"};
-        for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
-        }
+        assertLibraryOpens(main, R.id.layout_article_library, "article");
+        assertLibraryOpens(main, R.id.tv_article_more, "article");
+        assertLibraryOpens(main, R.id.layout_case_library, "cases");
+        assertLibraryOpens(main, R.id.tv_case_more, "cases");
+        assertLibraryOpens(main, R.id.layout_video_library, "video");
+        assertLibraryOpens(main, R.id.tv_video_more, "video");
 
         // A guest tapping the message entry is sent to login.
         click(main.findViewById(R.id.layout_msg_notice));
@@ -129,17 +155,17 @@
 
         click(main.findViewById(R.id.layout_distance));
         DistanceActivity distance = next(main, DistanceActivity.class);
-        assertEquals("投距计算", ((TextView) distance.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("投距计算", textOf(distance, R.id.tv_title_name));
         // Only the scheme of the distance page's URL is checked.
-        assertTrue(shadowOf((WebView) distance.findViewById(R.id.wv)).getLastLoadedUrl().startsWith("https://"));
+        assertTrue(web(distance, R.id.wv).getLastLoadedUrl().startsWith("https://"));
 
         click(main.findViewById(R.id.layout_about));
         AboutActivity about = next(main, AboutActivity.class);
         // The about text arrives asynchronously and is loaded into the web view with
         // loadDataWithBaseURL.
-        waitUntil("the about text", () -> shadowOf((WebView) about.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL() != null);
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("服务热线：400-000-0000"));
+        waitUntil("the about text", () -> web(about, R.id.wv_content).getLastLoadDataWithBaseURL() != null);
+        assertEquals("关于我们", textOf(about, R.id.tv_title));
+        assertTrue(web(about, R.id.wv_content).getLastLoadDataWithBaseURL().data.contains("服务热线：400-000-0000"));
     }
 
     /** The button shows past 1500 px of scrolling: a dense screen and the longer staff lists get there. */
